PhantomJS.convertHtml handles awkward target paths and failed runs badly. A target path with a single quote, or a backslash outside Windows, produces a broken generated script. An empty path, or one naming a directory, is passed straight through. When PhantomJS writes nothing, the call either returns as if it succeeded or fails later with an unrelated read error while stripping scripts. Worse, a file left from an earlier run can be mistaken for fresh output.

convertHtml should reject unusable targets up front, survive any character in the path, and fail clearly when no output file was produced.

convertHtml builds a small PhantomJS script from a template. The target path is put into a single-quoted JavaScript string, fs.write('$2', content, 'w'). The only escaping today is doubling backslashes, and only when FileUtil.runOnWindows() is true. Any single quote in the path closes the string literal early, so a target such as /tmp/it's.html gives fs.write('/tmp/it's.html', content, 'w'). That script cannot even be parsed. On other platforms a backslash in a file name, rare but legal, is read as an escape sequence, so the script writes to a different path than the one the caller named. A line break in the path breaks the literal too.

The second weakness is what happens after ExecUtil.exec returns. Its result is ignored, and convertHtml goes straight on to the optional strip step. If PhantomJS could not load the page, the template calls phantom.exit(1) and never writes the target. Without stripping, convertHtml then returns normally and the caller believes the conversion worked. With stripping, removeScriptsInHtmlFile tries FileUtil.readUtf8File on a file that is not there. The resulting IOException becomes a MatrixLibException carrying only the low-level message, which says nothing about PhantomJS. The case is worse when the target already exists from an earlier run. Then the stale file is read, stripped and left in place as though it were fresh output.

There are also inputs that can never work. A null target fails with a NullPointerException in targetFile.replace (on Windows) or in content.replace. An empty or blank target produces fs.write('', ...). A target that names a directory cannot be written at all. In the other cases a temporary script is created and PhantomJS is started, only for nothing useful to happen.

I want a single rule for the path in the script. It is escaped as a JavaScript single-quoted string on every platform, not only on Windows. A small private helper does this: backslash becomes two backslashes, a single quote becomes backslash-quote, and carriage return and newline become \r and \n. Everything else passes through. On Windows a normal path such as C:\out\page.html still becomes C:\\out\\page.html, exactly as now, so existing Windows callers see no difference. On other platforms an ordinary path like /tmp/x/target.html has nothing to escape and comes out unchanged. The platform check for escaping goes away, because the need to escape depends on the string, not the operating system. I keep the content.replace chain. String.replace is literal, so the backslashes in the escaped value are not reinterpreted. The $1 replacement runs first, so a "$1" inside the path is safe as well.

I considered escaping with a regex replaceAll chain. Doubled escaping inside replacement strings is easy to get wrong, and a character loop is plainer and matches the file's straightforward style. I also considered passing the target as a second command-line argument, read through system.args. But that changes the command line that is echoed and run, and the current template already reads the source the same way. Escaping keeps the script shape as it is.

For the validation I check the target before any temporary file exists. A null or blank target throws a MatrixLibException saying no target was given. A target that is an existing directory throws one naming the path. Next, inside the try, an existing target file is deleted before PhantomJS runs, and a failed delete becomes a MatrixLibException. This is not new destruction: fs.write with mode 'w' already overwrites the file on success. It just means that "file exists afterwards" really signals that this run wrote it.

After the exec, and after the finally block has removed the script, I check that the target is now a regular file. If it is not, convertHtml throws a MatrixLibException saying PhantomJS did not write the target, with the path in the message. This happens before removeScriptsInHtmlFile, so the strip step only ever sees real output, and a failed load no longer looks like success when stripping is off. The exception is thrown inside the try, and the existing catch only handles IOException, so it reaches the caller unchanged.

What stays the same matters for the existing test. The stub executable is run on a plain temporary path, once with stripScripts false and once with true. That path has no quotes or backslashes, so the generated script text is identical to today's. As long as the stub writes the target, which the stripping run already relies on, both calls succeed as before. The printed "About to run" line and the exec arguments are untouched. I also update the header comment and the comment beside the template placeholders so they describe the escaping and the new checks.

A test should pin several things down. A target containing a single quote ends up correctly written. A blank target and a directory target throw MatrixLibException without starting the executable. A stale target is not reported as success when the stub writes nothing. A run that produces no file raises the new message rather than an IOException text.

One edge I leave alone is removeScriptsInHtmlFile's handling of unclosed or upper-case script tags. That is about stripping content, not about whether the target is usable, and it deserves its own change.

@@ -3,6 +3,8 @@
  * content. setExecutablePath overrides the per-platform default, and the other methods read the
  * path through getExecutablePath. convertHtml writes a short JavaScript file from a template, runs
  * the executable on it, deletes the script, and can then strip script elements from the output.
+ * It rejects an empty or directory target, replaces an existing target, and fails when PhantomJS
+ * leaves no output file behind.
  */
 package com.draroto.lib;
 
@@ -60,7 +62,19 @@
 	}
 
 	public static void convertHtml(String sourceFile, String targetFile, int timeOutMilliSeconds, boolean stripScripts) throws MatrixLibException {
+		if (targetFile == null || targetFile.trim().isEmpty()) {
+			throw new MatrixLibException("No target file given for PhantomJS conversion");
+		}
+		File targetAsFile = new File(targetFile);
+		if (targetAsFile.isDirectory()) {
+			throw new MatrixLibException("Target file [" + targetFile + "] is a directory");
+		}
 		try {
+			// A target left over from an earlier run would otherwise look like fresh output when
+			// PhantomJS fails to write anything.
+			if (targetAsFile.exists() && !targetAsFile.delete()) {
+				throw new MatrixLibException("Unable to replace existing target file [" + targetFile + "]");
+			}
 			String jsFile = FileUtil.createTempFile("phantom", ".js");
 			String content = "" +
 					"var page = require('webpage').create(),\n" +
@@ -82,15 +96,12 @@
 					"    }\n" +
 					"});";
 
-			// On Windows backslashes are doubled so the path survives as a JavaScript string
-			// literal in the generated script.
-			String targetFileInScript = targetFile;
-			if (FileUtil.runOnWindows()) {
-				targetFileInScript = targetFile.replace("\\", "\\\\");
-			}
+			// The path is escaped on every platform so it survives as a single-quoted JavaScript
+			// string literal: backslashes, quotes and line breaks would otherwise end or corrupt it.
+			String targetFileInScript = escapeForJsString(targetFile);
 
 			// $1 becomes the wait in milliseconds after the page loads before its content is
-			// written, and $2 the target path.
+			// written, and $2 the escaped target path.
 			FileUtil.createTextFile(jsFile, content.replace("$1", "" + timeOutMilliSeconds).replace("$2", targetFileInScript));
 			System.out.println("About to run " + getExecutablePath() + " " + jsFile + " " + sourceFile);
 			try {
@@ -98,6 +109,9 @@
 			} finally {
 				File toDelete = new File(jsFile);
 				toDelete.delete();
+			}
+			if (!targetAsFile.isFile()) {
+				throw new MatrixLibException("PhantomJS did not write the target file [" + targetFile + "]");
 			}
 			if (stripScripts) {
 				removeScriptsInHtmlFile(targetFile);
@@ -109,6 +123,29 @@
 			throw mex;
 		}
 
+	}
+
+	private static String escapeForJsString(String in) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : in.toCharArray()) {
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static void removeScriptsInHtmlFile(String htmlFile) throws MatrixLibException {
